AmHelper can only name the process it is running in. Code that holds the id of another process of the app, for instance one that has just called in over a binder, has no way to turn that id into a name. Please make both lookups, the running-process list and the /proc one, available for any process id, returning null when no name can be found. The current-process calls must keep their signatures and results. Since a failed /proc read may then concern any process, its log messages should also state the process id.

Both public methods begin the same way: they set a local pid from android.os.Process.myPid() and then work only with that pid. Nothing after that first line needs the id to be our own. In the list variant the id is compared with what the ActivityManager reports, and in the other it selects a /proc cmdline file, as the header comment describes. So the restriction to the current process comes from where the id is obtained, not from how the name is found.

That matters in an app that runs in several processes. The bridge connection code asks for the current name with a context, and the account code asks for it without one, so process identity is already something the program cares about. A component that receives a binder call can get the caller's pid from the platform, but this helper gives it nothing to do with that number. It would have to repeat the list walk or the /proc read itself.

The smallest sound step is to let the existing bodies take the pid as a parameter and to keep getCurProcessName as a thin front for each. I name the general form getProcessName, with one version taking a Context and a pid and one taking only a pid. The two getCurProcessName methods pass myPid() along. Existing callers compile as before and get the same names, because the same id reaches the same code.

I considered one combined method that tries the list and falls back to /proc, and decided against it. The class keeps the two sources apart today, and callers choose by whether they have a context. Merging them for foreign ids would give the new calls different semantics from the old ones and would hide which source answered. Two parallel methods keep the choice where it already is, and a caller who wants a fallback can write it in one line.

Take an app whose current process is 4300, named com.example.app, with a second process 4321, named com.example.app:push. Under the present lines both methods set pid to 4300, so the answer can only be com.example.app, and no argument leads to 4321. With the new methods, getProcessName(context, 4321) looks for 4321 in the running-process list and gives com.example.app:push when the platform lists it, while getCurProcessName(context) still passes 4300 and still gives com.example.app.

An arbitrary id brings cases that our own pid never raises. It may be zero or negative: the /proc variant already returns null for pid <= 0, a check that was almost idle before and now does real work, so it stays directly under the new signature. In the list variant such an id should simply match no entry, which also ends in null. The id may also belong to another app. Recent Android versions report only the caller's own processes in the running list and hide the /proc entries of other users, so null is the usual answer there. That is a platform limit, and I state it in the method comments so nobody expects a system-wide lookup.

The other new case is a process that exits while it is being looked up. The open or the read can then fail, and both exceptions are already caught, logged and followed by return null, which is the right outcome. The log text is no longer enough, though. A failed read today could give "getProcName IOException read failed: ESRCH (No such process)", and that was acceptable when only one process could be meant. For 4321 the same failure becomes "getProcName pid=4321 IOException read failed: ESRCH (No such process)". I give the FileNotFoundException message the same form so the two stay alike. This also changes the log text for the current-process call, which is the one difference an existing caller could notice. Anything that searches logs for the leading getProcName still finds it.

There is a limit on trust as well. A pid is only a momentary label: the system can reuse it after a process ends, and a freshly forked process can briefly carry the name it inherited. The result is therefore good for diagnostics and routing inside the app, and it should not be stored against the pid for long. I leave that to callers and mention only in the comment that an ended process gives null. The header comment also has to change, because it speaks only of the current process.

Tests should pin down that getProcessName with myPid() equals getCurProcessName for both variants, that 0 and -1 give null from both, and that an id absent from a mocked running list gives null while a listed second process gives its own name. A device test with a declared second process would cover the /proc variant for a sibling. Since the logging calls sit inside the catch blocks, checking the new text probably needs a stubbed LocalLog, and I would treat that as optional.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process name in one of two ways: by matching this process id against the
- * ActivityManager's running-process list, or by reading the kernel's /proc cmdline file. Both
- * return null when no name is found.
+ * Finds the name of the current process, or of the process with a given id, in one of two ways:
+ * by matching the process id against the ActivityManager's running-process list, or by reading
+ * the kernel's /proc cmdline file. Both return null when no name is found.
  */
 package com.vivo.iot.sdk.utils;
 
@@ -20,13 +20,29 @@
 import java.util.Locale;
 
 public class AmHelper {
+    /**
+     * Returns the name of the current process, taken from the running-process list.
+     */
     public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given id, taken from the running-process list.
+     * Meant for the processes of this app, such as the sender of a binder call.
+     *
+     * @param context used to reach the ActivityManager
+     * @param pid     id of the process to look up
+     * @return the process name, or null when the process has ended or is not listed
+     */
+    public static String getProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         } else {
             // Returns null for a missing or empty list, and also when no entry has this pid.
+            // Recent Android versions list only the caller's own processes, so the pid of
+            // another app normally ends in null as well.
             List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             if (list != null && list.size() != 0) {
                 Iterator localIterator = list.iterator();
@@ -45,8 +61,23 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, read from its /proc cmdline file.
+     */
     public static String getCurProcessName() {
-        int pid = android.os.Process.myPid();
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given id, read from its /proc cmdline file.
+     * Needs no Context. Recent Android versions hide the files of other apps, so this too is
+     * meant for the processes of this app.
+     *
+     * @param pid id of the process to look up
+     * @return the process name, or null when the id is not positive, the process has ended or
+     *         its file cannot be read
+     */
+    public static String getProcessName(int pid) {
         if (pid <= 0) {
             return null;
         }
@@ -76,9 +107,9 @@
                 return new String(cmdline, 0, i);
             }
         } catch (FileNotFoundException e) {
-            LocalLog.e("getProcName FileNotFoundException " + e.getMessage());
+            LocalLog.e("getProcName pid=" + pid + " FileNotFoundException " + e.getMessage());
         } catch (IOException e) {
-            LocalLog.e("getProcName IOException " + e.getMessage());
+            LocalLog.e("getProcName pid=" + pid + " IOException " + e.getMessage());
         }
 
         return null;
